The "me" agenda always covers exactly one week after the end of today. The screen cannot ask for a longer look-ahead, for example two weeks for users who plan further out. The agenda that reaches the view also doesn't say which window it covers, so the view can't tell the user how far the list goes. I want the window length, in whole weeks, to be settable on the presenter, with one week staying the default. A nonsensical length should be refused. Each delivered agenda should say the last moment its request covered.

Today loadMeData computes the window inline. It takes endOfDay of the current date and adds a hard-coded 1 through DateKt.addWeeks. It passes that date to meRepository.loadAgendaByDate and zips the result with loadCount into a MeBundle through buildMeBundle. The comment above the computation says the window ends one week after the end of today, and the class header comment describes "one week's agenda". Nothing outside the method can influence that 1. After the bundle is built, the endDate it was requested with is thrown away. The bundle carries items, count and eventCount, but nothing about its own range.

The presenter is created once by the fragment with new MePresenter(this), and loadMe(true) is called later for refreshes. The natural place for a look-ahead setting is therefore the presenter instance, kept in a field and read each time a load builds its request. I'll keep the default in a named constant next to TAG, so that the 1 is no longer an unexplained literal. The field agendaWeeks starts from that constant, so any caller that never touches the new setting gets exactly today's one-week window.

I considered adding a parameter to loadMe instead. That would change the signature the fragment already calls with loadMe(true), and every refresh would then have to repeat the choice. A setter with a matching getter leaves loadMe(boolean) untouched and lets the screen set the window once. I also considered a second constructor argument. That would fix the window for the presenter's lifetime, when users may well change it while the screen is open. The setter covers both cases.

The setter rejects anything below 1 with an IllegalArgumentException and keeps the previous value. Zero weeks would collapse the window to the end of today, and a negative count would put the end date in the past. Neither is a meaningful agenda, and failing loudly at the call site is better than sending an odd date to the repository. There is no upper bound. The repository decides what it can serve, and I have no figure in this class to justify a cap.

On timing, loadMeData is reached through flatMap after observeOn(SchedulerProvider.mainThread()), so agendaWeeks is read on the main thread. The setter will probably be called from UI code on that same thread, so no synchronisation is needed. The value is read once into the local endDate when the request is built. A load already in flight keeps the window it started with, and a change applies from the next loadMe. The setter's javadoc says so.

For the view to know the range, MeBundle gains a public endDate field, documented as the last moment the agenda request covered. I don't change the MeBundle constructor. It is public, and adding a parameter would break anyone constructing one directly. The field defaults to null for bundles built that way. In loadMeData, a doOnNext right after the zip assigns the local endDate to the bundle, before the computation-thread enrichment and storeMeBundle run. By the time onPermissionsLoaded hands currentBundle to onFlagChanged, the field is set. Date is already imported, so no new import is needed.

Two examples. Suppose today is Monday and nothing calls the setter. Today the end date is the end of Monday plus one week, and after the change it is the same, because agendaWeeks is 1. The request is identical, and the bundle now also reports that date in endDate. Suppose instead the fragment calls setAgendaWeeks(3) before loadMe(true). Today that option doesn't exist. After the change, loadAgendaByDate receives the end of Monday plus three weeks, and bundle.endDate holds that same Date instance. A call to setAgendaWeeks(0) throws, and getAgendaWeeks still returns whatever it returned before.

Comments that would become false need mending. The header line about "one week's agenda" now says the window is whole weeks after today and names the setter as the way to change it. The inline comment in loadMeData now says the window ends agendaWeeks weeks after the end of today. It also notes that the bundle is stamped with that end before enrichment. The remaining header sentences, about recurrence expansion, grouping and permission caching, stay as they are.

Nothing else in the pipeline depends on the window length. enrichWithEvents expands recurrences from whatever events the repository returned, and flattenMeData groups whatever items arrive. A longer window simply means more items and possibly a larger eventCount. The permission logic works per project id and is unaffected. The count request, loadCount, takes no date today, so the counts may not match a longer window. That is a property of the repository call, not something this presenter can fix, and I leave it alone.

A test should pin down five things: the default getAgendaWeeks of 1, the end date passed to loadAgendaByDate for the default and for a value set before loadMe, the bundle's endDate equal to that date, rejection of 0 and of negative values with the old value kept, and that changing the setting after loadMe has built its request doesn't alter the in-flight request.

@@ -1,5 +1,6 @@
 /*
- * Builds the "me" agenda for the refreshed user: one week's agenda plus counts, with events
+ * Builds the "me" agenda for the refreshed user: the agenda for a window of whole weeks after
+ * today (one week unless setAgendaWeeks says otherwise) plus counts, with events
  * expanded by recurrence and entries grouped by date. For each distinct project among the tasks,
  * it loads the project and its custom task permission. Each result is cached as a
  * TaskPermissionExpert in expertByProject. currentBundle holds the last agenda, and it reaches the
@@ -61,6 +62,11 @@
 
     private static final String TAG = "t7";
 
+    /**
+     * Default length of the agenda window, in weeks after the end of today.
+     */
+    private static final int DEFAULT_AGENDA_WEEKS = 1;
+
     private EventListView2 view;
     private CalendarRepository meRepository;
     private TaskRepository taskRepository;
@@ -82,6 +88,11 @@
      * request per project.
      */
     private Set<String> pendingProjectIds;
+    /**
+     * Number of weeks after the end of today that loadMe asks for. It is read when the request is
+     * built, so a change applies from the next load.
+     */
+    private int agendaWeeks = DEFAULT_AGENDA_WEEKS;
 
     public MePresenter(EventListView2 view) {
         this.view = view;
@@ -123,6 +134,22 @@
                         this::onPermissionsLoaded);
     }
 
+    /**
+     * Sets how many weeks after the end of today the agenda covers. The value is used by the next
+     * loadMe call; a load already running keeps the window it started with.
+     * @param weeks number of weeks, at least 1
+     */
+    public void setAgendaWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        agendaWeeks = weeks;
+    }
+
+    public int getAgendaWeeks() {
+        return agendaWeeks;
+    }
+
     private ObservableSource<MeData> flattenBundle(MeBundle bundle) throws Exception {
         return Observable.fromIterable(bundle.items);
     }
@@ -265,6 +292,11 @@
          * Starts at 0 and is set by enrichWithEvents to the number of expanded events.
          */
         public int eventCount;
+        /**
+         * Last moment covered by the agenda request. Null when the bundle was built without a
+         * window.
+         */
+        public Date endDate;
 
         public MeBundle(List<MeData> items, MeCount count, int eventCount) {
             this.items = items;
@@ -275,15 +307,16 @@
 
     private Observable<MeBundle> loadMeData(User user) {
         String userId = user.get_id();
-        // The window ends one week after the end of today.
-        Date endDate = DateKt.addWeeks(DateKt.endOfDay(new Date()), 1);
-        // zip emits only when both the agenda and the counts have arrived. Enrichment and grouping
-        // then run on a computation thread, and events are expanded before storeMeBundle groups
-        // the items.
+        // The window ends agendaWeeks weeks after the end of today.
+        Date endDate = DateKt.addWeeks(DateKt.endOfDay(new Date()), agendaWeeks);
+        // zip emits only when both the agenda and the counts have arrived. The bundle is stamped
+        // with the window end, then enrichment and grouping run on a computation thread, and
+        // events are expanded before storeMeBundle groups the items.
         return Observable.zip(
                 meRepository.loadAgendaByDate(userId, endDate),
                 meRepository.loadCount(),
                 MePresenter::buildMeBundle)
+                .doOnNext(bundle -> bundle.endDate = endDate)
                 .observeOn(RxSchedulers.computation())
                 .doOnNext(MePresenter::enrichWithEvents)
                 .doOnNext(this::storeMeBundle);
